During liveness detection, the spoken instruction for a step plays only once, when the detector moves on to that step. Someone who misses it or does the wrong thing only sees the detector's error tip on screen, which is easy to overlook while turning the head or blinking. When the detector reports an action error, please repeat the spoken instruction for the step the user is on. Errors may arrive in quick succession, so leave at least five seconds after the last instruction started. Stay silent once all steps are done. The on-screen tip must keep appearing as it does now.

The sound for a step comes from a `when` over `fragment.actionTypes?.get(idx)`, where `idx` is `fragment.stepIndex`. That block sits directly before `currentAction` moves to the new step, so each instruction is spoken once, as its step begins. The comment beside the assignment says that a later `ACTION_PASSED` tip with the same ID does not advance the step again, so nothing in this block repeats the sound while the user is still trying.

The `ACTION_ERROR` branch is where a repeat is most useful, and today it only assigns `stateTip` to `binding.statusText.text`. A user who is turning their head or closing their eyes is poorly placed to read that text. The detector has just signalled that the action is going wrong, so this is the natural moment to speak the instruction again. I keep the text assignment first and unconditional, so the visible tip behaves as it does now.

Both places need the same mapping from action to raw sound, so I move it into one private function, `playStepSound`, instead of copying the four branches. It reads the action at `stepIndex` itself and takes no argument. When a step begins, `stepIndex` equals `index`, so the sound still matches the GIF. The four actions keep their present resources, and any other action still plays nothing.

I considered using `currentAction` for the repeat, since it is also meant to follow the step. However, it is assigned from `actionTypes` only while a further step exists, so after the last pass it probably still holds the last action. An error tip at that point would then repeat an instruction the user has already completed. Looking up `stepIndex` with `getOrNull` avoids this, because an index past the end gives null and the function returns without a sound. It also covers a missing `actionTypes` array and a current action that has no sound of its own.

Repeating on every error tip would be worse than the present silence, because the detector can probably send several tips in a row and the sound would keep restarting. I therefore store the time of the latest sound in `lastSoundAt` and require 5000 milliseconds before a repeat. The function sets that time for a step's first instruction too, so an error right after a step begins does not talk over it. `SystemClock.elapsedRealtime` suits this better than wall-clock time, since changing the device clock does not affect it. The field needs no locking as long as the callbacks arrive on one thread, which is probably the case because they set view text directly.

Take a step that asks for a left head turn, with its sound played at an elapsed time of 100000. An `ACTION_ERROR` at 103000 sets the status text both today and afterwards. The difference of 3000 is below the limit, so there is no repeat. Another error at 106000 gives 6000. Today that again changes only the text, whereas with the new check `turn_head_to_left` plays again and `lastSoundAt` becomes 106000. The next repeat is then possible from 111000.

For the end of the flow, take four actions and a `stepIndex` of 4. The valid indices are 0 to 3, so `getOrNull(4)` returns null and an error tip changes only the text, however long ago the last sound played. The early return also leaves `lastSoundAt` untouched, so the field always refers to a sound that was really requested. Its initial value of 0 only means that no instruction has been played by this listener yet.

A test should pin down that the status text receives `stateTip` on every error, whether or not a sound plays. It should check that an error 4999 milliseconds after the last instruction is silent and that one at exactly 5000 repeats it, because the comparison is inclusive. It should also cover an index past the last action, and confirm that starting a step always plays its sound, even when the previous one played less than five seconds earlier. What still has to be checked on a device is how `SoundPlayer.play` treats a call while another sound is running, although the interval makes such an overlap unlikely for repeats.

@@ -9,6 +9,7 @@
 package app.ui
 
 import androidx.navigation.fragment.findNavController
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -25,6 +26,14 @@
     private val fragment: AliveDetectorFragment,
     private val binding: FaceDetectBinding,
 ) : DetectedListener {
+
+    private companion object {
+        // Shortest time between an action sound and its repeat after an error tip.
+        const val REPLAY_INTERVAL_MS = 5000L
+    }
+
+    // SystemClock.elapsedRealtime() at the latest action sound.
+    private var lastSoundAt = 0L
 
     override fun onReady(b: Boolean) {
         Log.e("AliveDetect", "onReady=$b")
@@ -141,23 +150,8 @@
                     }
                     else -> {}
                 }
-                val idx = fragment.stepIndex
-                // idx equals index here, so the sound always matches the GIF chosen above.
-                when (fragment.actionTypes?.get(idx)) {
-                    ActionType.ACTION_TURN_HEAD_TO_LEFT -> {
-                        SoundPlayer.play(fragment.activity, R.raw.turn_head_to_left)
-                    }
-                    ActionType.ACTION_TURN_HEAD_TO_RIGHT -> {
-                        SoundPlayer.play(fragment.activity, R.raw.turn_head_to_right)
-                    }
-                    ActionType.ACTION_OPEN_MOUTH -> {
-                        SoundPlayer.play(fragment.activity, R.raw.open_mouth)
-                    }
-                    ActionType.ACTION_BLINK_EYES -> {
-                        SoundPlayer.play(fragment.activity, R.raw.blink_eyes)
-                    }
-                    else -> {}
-                }
+                // stepIndex equals index here, so the sound always matches the GIF chosen above.
+                playStepSound()
                 // Updating currentAction stops a later ACTION_PASSED tip carrying the same ID from
                 // advancing the step again.
                 fragment.currentAction = fragment.actionTypes!![fragment.stepIndex]
@@ -176,9 +170,31 @@
                 fragment.actionPrompts["turn_head_to_right"]
             ActionType.ACTION_OPEN_MOUTH -> binding.statusText.text =
                 fragment.actionPrompts["open_mouth"]
-            ActionType.ACTION_ERROR -> binding.statusText.text = stateTip
+            ActionType.ACTION_ERROR -> {
+                binding.statusText.text = stateTip
+                // Error tips can come in quick succession, so the repeat is spaced out.
+                if (SystemClock.elapsedRealtime() - lastSoundAt >= REPLAY_INTERVAL_MS) {
+                    playStepSound()
+                }
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Plays the sound for the action at stepIndex and records when. Stays silent if that action has
+     * no sound or stepIndex is past the last action.
+     */
+    private fun playStepSound() {
+        val sound = when (fragment.actionTypes?.getOrNull(fragment.stepIndex)) {
+            ActionType.ACTION_TURN_HEAD_TO_LEFT -> R.raw.turn_head_to_left
+            ActionType.ACTION_TURN_HEAD_TO_RIGHT -> R.raw.turn_head_to_right
+            ActionType.ACTION_OPEN_MOUTH -> R.raw.open_mouth
+            ActionType.ACTION_BLINK_EYES -> R.raw.blink_eyes
+            else -> return
+        }
+        SoundPlayer.play(fragment.activity, sound)
+        lastSoundAt = SystemClock.elapsedRealtime()
     }
 
     /**
